Row code that reads a numbered text the row never filled, or an index nobody has set, gets no useful failure. The null or the -1 travels on and surfaces later as a bare null pointer or index exception that does not say which field was at fault. Code that depends on one of the eight numbered texts, or on the selected or secondary index, should be able to ask the holder for it and get an immediate error naming that field. Reading the public fields directly must keep working as it does today, including null and -1.

The holder is a set of public fields with defaults that mean "nothing here": null for every view and -1 for selectedIndex and secondaryIndex. Its header comment tells readers to expect null for any view the layout lacks, and the comment on the indexes says that -1 can be told apart from a real first entry at 0. Both leave the checking entirely to the reader, and the holder offers no help with it. A reader who forgets finds out somewhere else, from an exception that knows nothing about the holder.

Take a row that fills text1 and text2 but whose adapter also calls text5.setText. Today text5 is null, so the call ends in a NullPointerException; on Android the message names the method called on a null reference, not the field. With eight fields that differ only in a digit, that is a poor clue. The indexes are worse: an unset selectedIndex handed to a list lookup gives an out-of-range error for -1, raised inside the collection, with nothing to tie it to a row where no entry was set.

The defaults themselves have to stay. Adapters assign and read these fields directly, for example comparing iconId and endIconId with an item's ids before setting an image, and some rows probably rely on a null view or a -1 as a legitimate "absent". Throwing on every absent value, or making the fields private, would break that. So I want an extra way of asking, for code that cannot go on without the value, while the plain fields keep their present meaning.

For the texts I add requireText(int), taking the number the layout itself uses. The comment on those fields already ties them to R.id.text1 to text8, so the number is a natural key and can go straight into the message. With only text1 and text2 filled, requireText(2) returns text2, and requireText(5) throws an IllegalStateException reading "text5 is not filled for this row". Eight separate methods would say the same thing at eight times the length. The method builds a small array on each call; that is a minor cost for one row, and it keeps the mapping from number to field on a single line.

A number outside the range is a different mistake: the caller is wrong, not the row. requireText(0) and requireText(9) therefore throw an IllegalArgumentException, and for 9 the text is "There is no text9, rows number their texts from 1 to 8". Without that check the caller would get an array index error that is off by one from the number passed, which is the kind of confusion I am trying to remove. The upper bound in both the check and the message comes from the array length, so the two cannot drift apart.

The two indexes get requireSelectedIndex() and requireSecondaryIndex(), sharing one private helper that takes the value and the field name. With the default in place, requireSelectedIndex() throws an IllegalStateException saying "selectedIndex is -1, no entry is set for this row". With 0 it returns 0, since the first entry is valid. I test for anything below zero and not for -1 alone, because no negative number can be a zero-based index, and the message prints the actual value in case it is something else.

I leave the named views such as titleText or iconView alone. Their names are already distinct, and one method per view would swell the class for little gain. The header comment currently states that the class has no methods, which stops being true, so it needs rewording, and the two field comments should point to the new methods. MenueOrderHolder extends this class and inherits them; a clash with a method of its own is unlikely but still has to be checked by compiling.

A test should pin down that a fresh holder still has text1 null and both indexes at -1 when read directly, that each number from 1 to 8 returns its own field, that an unfilled text and an unset index name the right field in their messages, that 0 and 9 are rejected as arguments, and that index 0 passes. Existing adapters gain nothing until they call the new methods; moving them over is separate work, to be decided row by row.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of view references and a few ints for one list row; it has no methods, so code
- * elsewhere fills the fields a row needs and reads them back. Every view field starts null and
- * stays null unless assigned, so a reader must expect null for any view the row's layout does not
- * contain.
+ * Holder of view references and a few ints for one list row; code elsewhere fills the fields a row
+ * needs and reads them back. Every view field starts null and stays null unless assigned, so code
+ * reading a field directly must expect null for any view the row's layout does not contain. The
+ * require methods are for code that cannot go on without a value: they fail and name the field.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     public ProgressBar progressBar = null;
     /**
      * selectedIndex and secondaryIndex start at -1, which lies outside any zero-based index range,
-     * so an unset value can be told apart from a real first entry at 0.
+     * so an unset value can be told apart from a real first entry at 0. Code that needs a real
+     * entry asks requireSelectedIndex() or requireSecondaryIndex() instead.
      */
     public int selectedIndex = -1;
     public int secondaryIndex = -1;
@@ -65,6 +66,7 @@
     /**
      * Rows whose layout numbers its texts (R.id.text1 to text8) and icons (icon1, icon2)
      * keep them here; iconId and endIconId hold the drawables last shown, so a rebind can skip them.
+     * requireText(int) returns a text by its number and fails if the row has not filled it.
      */
     public TextView text1 = null;
     public TextView text2 = null;
@@ -81,4 +83,36 @@
      */
     public int iconId = 0;
     public int endIconId = 0;
+
+    /**
+     * Returns the text with the given layout number, 1 for text1 up to 8 for text8.
+     */
+    public TextView requireText(int number) {
+        TextView[] texts = {text1, text2, text3, text4, text5, text6, text7, text8};
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException("There is no text" + number
+                    + ", rows number their texts from 1 to " + texts.length);
+        }
+        TextView text = texts[number - 1];
+        if (text == null) {
+            throw new IllegalStateException("text" + number + " is not filled for this row");
+        }
+        return text;
+    }
+
+    public int requireSelectedIndex() {
+        return requireIndex(selectedIndex, "selectedIndex");
+    }
+
+    public int requireSecondaryIndex() {
+        return requireIndex(secondaryIndex, "secondaryIndex");
+    }
+
+    private static int requireIndex(int index, String fieldName) {
+        if (index < 0) {
+            throw new IllegalStateException(fieldName + " is " + index
+                    + ", no entry is set for this row");
+        }
+        return index;
+    }
 }
